The settings table can only grow. A setting can be saved and overwritten, but nothing clears it again. A flag like do_not_show_instructions therefore can never go back to "never set". Reads are ambiguous too: getSettingsByName returns null both when no row exists and when a row was saved with a null value, so callers cannot tell the two apart. I want a way to delete a setting by name and get back what it held, and a way to ask whether a row exists at all. Existing reads and writes must behave exactly as they do now.

Today the class offers three static helpers over the "settings" table. getSettingsByName selects rows whose name column equals the argument and returns the first value or null. addSettingsByName builds a new DBSettings and saves it. updateSettingsByName looks up the matching row's id, loads that row (or makes a new one), and saves it. Because the name column is unique with REPLACE on conflict, there is at most one row per name. Nothing in the class ever deletes a row without writing a replacement under the same name.

That causes two gaps. The first is that once a setting is written, there is no way back to the state where it was never saved. Take do_not_show_instructions. If some screen later offers to show the instructions again, the closest a caller can get is to write a different value. Every reader then has to know that value. Writing null does not help, because updateSettingsByName with a null value still saves a row, only with a null value column.

The second gap follows from the first. getSettingsByName returns null in two different situations: no row under the name, or a row whose value column is null. Nothing in the class prevents a null value. addSettingsByName and updateSettingsByName both pass value straight through to save(). So for addSettingsByName("previous_version", null) followed by getSettingsByName("previous_version"), the caller gets null. That is the same answer as for a name that was never touched. The comment above getSettingsByName claims that null means the setting was never saved, which is already not strictly true, so I correct it.

I want two small helpers that fit the existing naming. hasSettingsByName runs the same Select on the name column and reports whether any row came back. I use execute() and a size check rather than any other query method. It is exactly the pattern the file already uses twice, and it needs nothing new from ActiveAndroid. removeSettingsByName first selects the row to capture its value. If nothing matched, it returns null without touching the table. Otherwise it runs a Delete on the same where clause and returns the captured value. Returning the old value mirrors how the add and update helpers return a String. It also lets a caller clear a flag and learn what it was in one call.

For the deletion itself I considered calling delete() on the loaded model instance, since ActiveAndroid's Model provides that. I prefer a Delete query with the same where clause the Select uses. It states the intent directly (remove whatever sits under this name) and does not depend on the loaded instance's id. With the unique constraint it removes at most one row either way, but it would also clean up cleanly if a duplicate ever slipped in. This needs one new import, com.activeandroid.query.Delete, from the library the file already uses for Select.

I also considered whether updateSettingsByName should treat a null value as a delete request. That would change what existing callers get today: a row with a null value would silently vanish. It would also make update and remove overlap in a confusing way. Keeping removal as its own explicit call leaves every current path untouched. getSettingsByName, addSettingsByName and updateSettingsByName keep their bodies, return values and query shape. The stored format does not change either: same table, same columns, same constraint. Saved data from earlier installs is read exactly as before. The main activity reads and writes previous_version through DBSettings.get and DBSettings.put, which are not among the helpers this class defines, and nothing here touches them.

Here are concrete cases under the new helpers. Suppose do_not_show_instructions holds "true". Then removeSettingsByName("do_not_show_instructions") returns "true" and deletes the row. A following getSettingsByName returns null, and hasSettingsByName returns false. Calling removeSettingsByName a second time finds no rows, runs no Delete, and returns null. Now suppose addSettingsByName("previous_version", null) has run. getSettingsByName still returns null as it does today, but hasSettingsByName now returns true, which a caller could not learn before.

One edge case is a null name. The where clause binds null as the argument, and "name = ?" with null matches nothing in SQL. So hasSettingsByName returns false and removeSettingsByName returns null without deleting anything. That is consistent with getSettingsByName, which already returns null for a null name. I add no special handling, because the existing helpers do not have any either.

Besides the two new methods, the class header comment should mention them, so the summary of what the table offers stays complete. The comment on getSettingsByName should say that null covers both a missing row and a stored null, and point to hasSettingsByName for the difference. Nothing else in the class changes, and no caller has to change.

A test should pin down the round trip. Add a value, remove it, and check that the old value comes back, that getSettingsByName then returns null, and that hasSettingsByName is false. Removing a name that was never saved should return null and leave the other rows alone. Another case should store a null value and assert that hasSettingsByName is true while getSettingsByName is null. Finally, after a remove, updateSettingsByName on the same name should create a fresh row that reads back correctly. That shows deletion does not leave anything behind that would confuse the update path's id lookup.

@@ -2,13 +2,16 @@
  * Stores string settings as name/value rows in the ActiveAndroid table "settings". The name column
  * is unique with REPLACE on conflict, so saving a row under an existing name replaces the old row.
  * getSettingsByName returns the first match or null, addSettingsByName inserts, and
- * updateSettingsByName reloads any existing row by id before saving.
+ * updateSettingsByName reloads any existing row by id before saving. hasSettingsByName tells a
+ * stored null apart from a missing row, and removeSettingsByName deletes the row so later reads
+ * behave as if the setting was never saved.
  */
 package com.pelnetor.cloud.player.db.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -43,7 +46,9 @@
     public String value;
 
     /**
-     * Because name is unique at most one row matches; null means the setting was never saved.
+     * Because name is unique at most one row matches; null means either that no row is stored
+     * under name (never saved, or removed) or that the stored value itself is null. Use
+     * hasSettingsByName to tell the two apart.
      */
     public static String getSettingsByName(String name) {
         List<DBSettings> existingSettings = new Select().from(DBSettings.class)
@@ -55,6 +60,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when a row is stored under name, even if its value is null.
+     */
+    public static boolean hasSettingsByName(String name) {
+        List<DBSettings> existingSettings = new Select().from(DBSettings.class)
+                .where(TABLE_LOCAL_SETTINGS_COLUMN_NAME + " = ?", name)
+                .execute();
+
+        return existingSettings.size() > 0;
     }
 
     public static String addSettingsByName(String name, String value) {
@@ -90,4 +106,25 @@
 
         return value;
     }
+
+    /**
+     * Deletes the row stored under name so later reads return null and hasSettingsByName returns
+     * false. Returns the value that was stored, or null when no row matched.
+     */
+    public static String removeSettingsByName(String name) {
+        List<DBSettings> existingSettings = new Select().from(DBSettings.class)
+                .where(TABLE_LOCAL_SETTINGS_COLUMN_NAME + " = ?", name)
+                .execute();
+
+        if (existingSettings.size() == 0) {
+            return null;
+        }
+
+        String value = existingSettings.get(0).value;
+        new Delete().from(DBSettings.class)
+                .where(TABLE_LOCAL_SETTINGS_COLUMN_NAME + " = ?", name)
+                .execute();
+
+        return value;
+    }
 }
